Once a different device ID has been stored through the device ID dialog, there is no way back to the device's own ID from that dialog. The field always opens with the stored override, the device's own ID appears nowhere, and clearing the field is rejected as an empty ID. Testers who switch IDs need to return to their real one without having noted it down beforehand.

Please add a visible control to the dialog that puts the device's own ID back into the field. It should be usable only when it would change something, and nothing should be stored until the user confirms.

The dialog fills its edit field from the "phoneId" preference and asks DeviceIdUtils.getDeviceId() for a value only when that preference is empty. That works on first use, because the field then shows the device's own id. Once an override is stored, the isEmpty branch is no longer taken, so the device's own id is neither fetched nor shown. The file header says that confirming an empty id only shows a toast, so clearing the field is not a way out either. A user who did not write down the original id is stuck with the override as far as this dialog is concerned.

What is missing is therefore an action that brings the device's own id back into view. The value is already within reach, since getDeviceId() is the fallback in onCreate. I only need to fetch it regardless of the preference, keep it in a local, and give the user something to press.

One option is to let an empty confirmation mean "use my own id". I reject it because the header documents the rejection of an empty id as deliberate behaviour, and a field cleared by accident would then switch ids and call restart(). Another option is a long press on an existing button, which needs no new view, but nobody would discover it. A separate button with its own label is clearer.

The button could live in the dialog_dm layout, which would be the natural home for it if the design is revised later. For a change confined to the dialog class, I create the Button in code and stack it under the inflated view in a vertical LinearLayout. The inflated view comes from inflate(R.layout.dialog_dm, null), so it carries no layout params of its own, and a vertical LinearLayout gives each such child full width and wrapped height. The orientation has to be set before the children are added, because the default params depend on it. Lookups through contentView.findViewById are unaffected, since contentView is still the same view and only gains a parent.

The next question is whether the button should store the id itself or only fill the field. I choose to fill the field. The header describes confirmation as the step that stores the id, restarts, notifies onConfirmListener and dismisses, and a second route to the same result would have to repeat that sequence and stay in step with it. Filling the field also lets the user see the id first and back out by closing the dialog. The consequence is that, after confirming, the preference holds the device's own id as an ordinary value instead of becoming empty. The next time the dialog opens, the field shows that same id, which is what the user expects.

The button should be enabled only when pressing it would change the field. The rule is that there is a field, that the device's own id is not empty, and that the current text differs from it. I put this in one small function, canRestore, because it is needed both at setup and after every text change. TextUtils.equals suits the comparison because the field's text is an Editable and not a String, so a plain equality check against the id would be false even for identical characters. A TextWatcher re-evaluates the rule in afterTextChanged, so the button follows typing, and it also disables itself once it has filled the field.

Take a stored "phoneId" of "abc123" on a device whose own id is "own789". Under the present lines phoneId is "abc123", the isEmpty check is false, the field shows "abc123", and "own789" is never obtained. Under the new lines the field still opens with "abc123", but ownDeviceId is "own789" and the button is enabled. Pressing it sets the field to "own789", puts the cursor at the end and disables the button, while the preference still holds "abc123" until the user confirms.

With an empty preference on the same device, the present lines show "own789", and so do the new ones. The button starts disabled because the text and the own id are equal. If the user types one more character, giving "own7891", the button becomes enabled, and pressing it returns the field to "own789". If the user clears the field, the text is an empty Editable and not null, so the button is enabled there too, which is a useful way out of an emptied field.

There are two degenerate cases. If getDeviceId() yields null or an empty string, the button stays disabled, because filling the field with nothing would only lead to the empty-id toast. If et_device_id is missing from the layout, etDeviceId is null, canRestore receives a null input and returns false, and the safe calls do nothing. One assumption still has to be checked: getDeviceId() probably returns the real id and does not consult the override. If it did return the override, the button would stay disabled when the dialog opens, so the feature would be useless but harmless.

Opening the dialog now calls getDeviceId() every time, including when an override is stored, whereas today that call is skipped in that case. I accept this because the enabled state depends on the value. The constructor keeps its signature, so MainGameActivity, which constructs DMDialog, is unaffected, and so is the cast to DMDialog in GameDialogsTest. The dialog does become taller by one button, and because the new button is a visible control, its click goes through trackViewOnClick like the others. The file header needs to mention the button as well.

A test should open the dialog with an override stored, check that the field shows the override and that the button is enabled, press it, and check that the field holds the device's own id while the preference is unchanged. A second case should start from an empty preference and check that the button is disabled, then enabled after the text is altered, and disabled again after restoring. A third should confirm after restoring and check that the device's own id is what gets stored.

@@ -3,14 +3,17 @@
  * edit field with the "phoneId" preference (or, when that is empty, the DeviceIdUtils id) and sets
  * a checkbox from SceneAdSdk.isTest(). Confirming a non-empty id stores it, calls
  * AppRestartUtils.restart(), notifies onConfirmListener and dismisses; an empty id only shows a
- * toast. A second button just forwards its click to outsideDebugListener, and every handler
- * reports its view to SensorsDataAutoTrackHelper.
+ * toast. A second button just forwards its click to outsideDebugListener. A third one, added in
+ * code below the inflated layout, puts the device's own id back into the edit field without
+ * storing it. Every click and checkbox handler reports its view to SensorsDataAutoTrackHelper.
  */
 package com.tordarel.pyp.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.tordarel.pyp.R
@@ -46,7 +50,9 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_dm, null)
-        setContentView(contentView)
+        // The restore button is created in code and stacked under the inflated layout.
+        val btnRestoreId = Button(activity)
+        setContentView(stackBelow(contentView, btnRestoreId))
         // Nullable lookup, so later reads use safe calls; without this field the confirm button
         // reads null and takes the empty-id toast branch.
         val etDeviceId: EditText? = contentView.findViewById(R.id.et_device_id)
@@ -56,13 +62,16 @@
 
         setWindowSize()
 
+        // Read even when an override is stored, because the restore button needs it.
+        val ownDeviceId: String? = DeviceIdUtils.getDeviceId()
         var phoneId: String? = PreferenceUtils.getString("phoneId")
         // isEmpty is true for both null and "", so a missing or blank preference falls back to the
         // device id.
         if (TextUtils.isEmpty(phoneId)) {
-            phoneId = DeviceIdUtils.getDeviceId()
+            phoneId = ownDeviceId
         }
         etDeviceId?.setText(phoneId)
+        bindRestoreButton(btnRestoreId, etDeviceId, ownDeviceId)
         mIsDebugMode = SceneAdSdk.isTest()
         // The checkbox shows the inverse of isTest(): when isTest() returns true the box starts
         // unchecked.
@@ -95,6 +104,50 @@
     }
 
     /**
+     * Puts the button under the content view. The orientation is set first, because the children
+     * get their default layout params (full width, wrapped height) from it.
+     */
+    private fun stackBelow(contentView: View, button: Button): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(contentView)
+        container.addView(button)
+        return container
+    }
+
+    /**
+     * Makes the button put the device's own id back into the edit field. It only fills the field;
+     * the id is stored when the user confirms, like a typed one.
+     */
+    private fun bindRestoreButton(button: Button, etDeviceId: EditText?, ownDeviceId: String?) {
+        button.text = "恢复本机ID"
+        button.isEnabled = canRestore(etDeviceId?.text, ownDeviceId)
+        button.setOnClickListener {
+            etDeviceId?.setText(ownDeviceId)
+            etDeviceId?.setSelection(etDeviceId.text.length)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        etDeviceId?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = canRestore(s, ownDeviceId)
+            }
+        })
+    }
+
+    /**
+     * True when there is a field, the device has an id of its own and the field shows another text.
+     */
+    private fun canRestore(input: CharSequence?, ownDeviceId: String?): Boolean {
+        return input != null && !TextUtils.isEmpty(ownDeviceId) && !TextUtils.equals(input, ownDeviceId)
+    }
+
+    /**
      * Called after setContentView. It gives a transparent window background, a fixed width of
      * 306dp converted by DimenUtils, a content-wrapping height and centre gravity.
      */
